The employee edit test checks an edited salary and advance in the local table and in the server reply, but never that the app can load them back from the server. Cover that round trip for both records, so a broken staff or advances download is caught.

After the staff edit, the test reads salary 15000 through getStaffByName and then looks for department Feeding and salary 15000 in the android_staff reply. The advance gets the same treatment: getAdvances gives 3500 at index 0, and the android_employee_advances reply contains that amount. Both local reads see the row the edit itself probably wrote, and both server checks look at raw text. Nothing here forces the app to turn the server's answer back into local rows.

That leaves a gap a user would meet on a fresh install. Suppose the staff download stored an empty salary: the present assertions still pass, because the local 15000 comes from the edit and the reply text is correct. With the table emptied and refreshed first, the same read returns the empty value and the comparison with 15000 fails. An advance whose 3500 is lost on the way back fails in the same way.

I empty each table right after its edit is confirmed on the server, then call refresh on the matching tab and wait for one row before reading the value. Doing this inside the existing scenario reuses the employee and advance already in place, where a separate test would repeat the whole setup. I also assert that each table is empty after the clear. Without that, a clear that did nothing would let the old row satisfy the wait, and the check would prove nothing. The table names staff and advances are the ones uploaded probably already accepts, and I expect clear to take the same names.

Order matters for the advance. By then the employee has been restored from the server, so I also check that the advance on the server carries the employee_id matching the restored employee's getIdd; a reload that assigned a different id would orphan it. The advance round trip has to finish before the extra 1000 advance is posted, so that exactly one row is expected. The post that follows reads the id from the restored employee, and the steps after it start from the same single 3500 advance as they do today.

@@ -129,6 +129,13 @@
         assertEquals("15000", db.getStaffByName("OTIENO JUMA").getSalary());
         uploaded("staff");
         assertTrue(download("android_staff").contains("\"dept\":\"Feeding\",\"salary\":\"15000\""));
+        // With the local staff table wiped, refresh can only restore the employee from the server,
+        // so the salary read afterwards is the downloaded one.
+        db.clear("staff");
+        assertEquals(0, db.getStaff().size());
+        refresh(staff, 0);
+        waitFor(() -> db.getStaff().size() == 1);
+        assertEquals("15000", db.getStaffByName("OTIENO JUMA").getSalary());
 
         tab(staff, 1);
         row(page(staff, 1), "OTIENO JUMA").performLongClick();
@@ -144,6 +151,16 @@
         // adding a second one.
         assertEquals("3500", db.getAdvances("ALL", null).get(0).getAmount());
         assertTrue(download("android_employee_advances").contains("\"amount\":\"3500\""));
+        // The employee was restored from the server above, and the advance must still belong to that
+        // employee.
+        assertTrue(download("android_employee_advances").contains("\"employee_id\":\"" + db.getStaffByName("OTIENO JUMA").getIdd() + "\""));
+        // The same clear-and-refresh check as for the employee, done while there is only one
+        // advance on the server.
+        db.clear("advances");
+        assertEquals(0, db.getAdvances("ALL", null).size());
+        refresh(staff, 1);
+        waitFor(() -> db.getAdvances("ALL", null).size() == 1);
+        assertEquals("3500", db.getAdvances("ALL", null).get(0).getAmount());
         // The server record is posted with a day/month/year date. refresh on tab 1 has to pull it
         // into the local table before the waitFor can see two advances.
         post("dairy/advances", "employee_id", db.getStaffByName("OTIENO JUMA").getIdd(), "amount", "1000", "date", "10/3/2024");
